On the reservation information page, picking a treatment room makes the symptom section appear below the rooms, and picking a symptom brings up its details further down. The page stays where it was, so on a long room list the new section can open below the visible area and the patient may think the tap did nothing. After a new room or symptom pick, the page should scroll smoothly to the section that the pick reveals, as soon as that section is drawn. Opening the page with picks already made, collapsing or expanding a section, and clearing a pick should not move it.

The page is one scrolling column with the rooms first, then the symptom section, then the details. The column is built with verticalScroll(rememberScrollState()), and that scroll state is created inline and never given a name. Nothing on the page can therefore move the column, and only the user's finger does. The symptom section is drawn once symptoms.isVisible is true and symptomList is not empty, and the details follow it in the same column. Each pick thus adds content below the thing that was tapped, which is exactly where a short viewport does not reach.

An example with assumed heights shows the effect. Say the viewport is 1600 px high, the title and rooms take 2400 px, the symptom section takes 700 px, and the user has scrolled to 600 when tapping a room. With the present lines the scroll value stays at 600, so the viewport covers 600 to 2200 and the section starting at 2400 is entirely out of sight. With the new lines the target is 2400, but the content is 3100 px high, so the scroll stops at its maximum of 1500. The viewport then covers 1500 to 3100, and the whole symptom section is on screen.

The opposite example matters just as much. If the rooms take only 500 px and the symptoms 700 px, the content is 1200 px high and fits into the same viewport. The maximum scroll value is then 0, so a request to scroll to 500 leaves the page at 0. I do not need a separate check for whether the section already fits, because ScrollState limits every scroll to its valid range.

The obvious place to start the scroll would be the click lambdas of the rows, but I decide against it. A tap only sends an InformationAction, and the symptoms arrive later with a new state, probably after a load. At the moment of the tap there may be no section to scroll to, and a tap might also clear a pick. I derive the trigger from the state instead. The picked room is the unitKey of the first selected room, and it counts only while the symptom section is drawn. The picked symptom is the id of the first selected symptom, and it counts only while there are details to show. A slow load is therefore waited for without any extra flag.

Using the picked keys is also better than only watching whether a section has appeared. If the user goes back up and picks another room while the symptom section is still drawn, its visibility does not change, but the unitKey does, and the page should move again. The same holds for switching from one symptom to another while details stay on screen. This relies on the handler keeping one selected room and one selected symptom at a time, which is probably so but should be checked. With several selected, only a change of the first one would cause a scroll.

The effect has to tell a new pick from one that was already there. ScrollToPickedSection remembers the last room and the last symptom, and both start with the values of the first composition. If the page opens with a room and a symptom already selected and drawn, the effect finds no difference and leaves the scroll position alone. Clearing a pick gives null, which is stored but never causes a scroll, so picking the same room again afterwards counts as new. Expanding or collapsing a section changes neither key, so it does not restart the effect.

One state update may bring both a new room and a new symptom, for instance if a symptom is preselected. Two independent effects would then compete for the same ScrollState, and the later one would cancel the earlier one. I use a single effect for both keys and let the room win, because the user should see the symptom header before the details under it. If only the symptom is new, the target is the top of the details.

For the target positions I need the top of each section inside the column. I place an empty Spacer directly before the symptom header and another directly before the details, and each one reports its positionInParent. That position is measured in the column's content, so it does not depend on how far the page is scrolled. A Spacer without a size takes no room in a plain Column, so the layout stays as it is. Wrapping each section in its own Column would work too, but it would add nesting around rows that need no change.

Timing needs some care. A LaunchedEffect starts after the composition has been applied, and at that point the new Spacer may not have been laid out, so its reported top could still be the initial 0. Scrolling straight away could send the page to the top instead of to the section. Waiting for one frame with withFrameNanos lets the layout finish, and the tops and the scroll range are then current. The tops are passed as lambdas so that they are read after that wait and not before it.

The animation must not fight the user. animateScrollTo runs at the default priority, so a drag during the animation cancels it and the finger takes over. The remembered picks are updated before the scroll starts, so an interrupted animation is not repeated on the next redraw. The file header says that the page holds no state of its own, and that stops being true, so the header now names the scroll position as the exception.

Compose tests should pin this down with a small viewport and a long room list. Selecting a room and then delivering the symptoms should bring the symptom header on screen, and selecting a symptom with details should do the same for the details. Switching rooms after scrolling back up should scroll again. Opening the page with both picks present should leave it at the top, and so should toggling isExpanded. A state that brings a new room and a new symptom together should move to the symptom header.

@@ -1,13 +1,16 @@
 /*
- * Draws everything from state.informationState and sends each tap back as an InformationAction, so
- * the page holds no state of its own. The handler's new state redraws it. The scrolling column
+ * Draws everything from state.informationState and sends each tap back as an InformationAction. The
+ * handler's new state redraws the page. The only state kept here is the scroll position, which
+ * follows a new room or symptom pick to the section it reveals. The scrolling column
  * holds the patient title, the rooms section and the symptom section, with the previous and next
  * buttons fixed below it. A room's memo dialog is drawn over the page when it is marked visible.
  */
 package reception4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -41,8 +51,21 @@
     // Keyed on Unit, so it runs once each time the page enters composition, not on every redraw;
     // the hospital id is sent with it.
     LaunchedEffect(Unit) { onAction(InformationAction.OnFirstViewCurrentPage(state.hospitalId)) }
+    val showsSymptoms = symptoms.isVisible && symptoms.symptomList.isNotEmpty()
+    val showsDetails = showsSymptoms && symptoms.symptomDetailList.isNotEmpty()
+    val scrollState = rememberScrollState()
+    var symptomTop by remember { mutableStateOf(0) }
+    var detailTop by remember { mutableStateOf(0) }
+    // A pick counts only while the section it leads to is drawn, so a slow load is waited for.
+    ScrollToPickedSection(
+        scrollState = scrollState,
+        pickedRoom = rooms.telvoLinList.firstOrNull { it.isSelected }?.unitKey?.takeIf { showsSymptoms },
+        pickedSymptom = symptoms.symptomList.firstOrNull { it.isSelected }?.id?.takeIf { showsDetails },
+        symptomTop = { symptomTop },
+        detailTop = { detailTop },
+    )
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             OnlyTitle(info.receptionUserName)
             // A missing subtitle is drawn as an empty string, and the header's click is sent as
             // OnClickTelvoLinTitle.
@@ -58,12 +81,14 @@
             }
             // The symptom section appears only when it is marked visible and has symptoms; with an
             // empty list none of it is drawn, details included.
-            if (symptoms.isVisible && symptoms.symptomList.isNotEmpty()) {
+            if (showsSymptoms) {
+                Spacer(modifier = Modifier.onTopInColumn { symptomTop = it })
                 SectionTitle(symptoms.title, symptoms.subTitle.orEmpty(), symptoms.isExpanded, symptoms.sectionState,
                     { onAction(InformationAction.OnClickSymptomTitle) })
                 if (symptoms.isExpanded) symptoms.symptomList.forEach { item ->
                     SymptomSectionItem(item.name, item.isSelected) { onAction(InformationAction.OnClickSymptomItem(item.id)) }
                 }
+                Spacer(modifier = Modifier.onTopInColumn { detailTop = it })
                 // Details are laid out three to a row, so seven details give rows of 3, 3 and 1.
                 // They are drawn even when the symptom list is collapsed.
                 symptoms.symptomDetailList.chunked(3).forEach { row ->
@@ -101,3 +126,34 @@
         )
     }
 }
+
+/**
+ * Scrolls to the symptom section when a new room is picked, or to the details when only the symptom is new.
+ * A null pick means that there is nothing to scroll to.
+ */
+@Composable
+private fun ScrollToPickedSection(
+    scrollState: ScrollState,
+    pickedRoom: Any?,
+    pickedSymptom: Any?,
+    symptomTop: () -> Int,
+    detailTop: () -> Int,
+) {
+    // Both start at what the page first shows, so picks that are already there do not move it.
+    var lastRoom by remember { mutableStateOf(pickedRoom) }
+    var lastSymptom by remember { mutableStateOf(pickedSymptom) }
+    LaunchedEffect(pickedRoom, pickedSymptom) {
+        val isNewRoom = pickedRoom != null && pickedRoom != lastRoom
+        val isNewSymptom = pickedSymptom != null && pickedSymptom != lastSymptom
+        lastRoom = pickedRoom
+        lastSymptom = pickedSymptom
+        if (!isNewRoom && !isNewSymptom) return@LaunchedEffect
+        // A section that has just appeared is laid out only after this effect starts.
+        withFrameNanos { }
+        scrollState.animateScrollTo(if (isNewRoom) symptomTop() else detailTop())
+    }
+}
+
+/** Reports the top edge within the parent's content in pixels, however far the parent is scrolled. */
+private fun Modifier.onTopInColumn(onTop: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onTop(it.positionInParent().y.toInt()) }
